The profile info debug screen fills its rows once, when it opens, and never again. If the location fix improves, the account session changes, or the window metrics change while the screen stays open, the list keeps showing the old values. Nothing on the screen says how old they are. The only way to see fresh values today is to leave the screen and open it again.

I'd like a way to re-read every value in place from the screen itself. The list should also show when the values currently on screen were gathered, so a screenshot or a copied value can be trusted or questioned.

Right now `onCreate` calls `buildInfoItems` once, then `initViews` attaches a `ProfileInfoAdapter` that reads `infoItems` directly. The header comment already admits the values are a snapshot taken when the screen opens. Nothing calls `buildInfoItems` again and nothing calls `notifyDataSetChanged` after the one call in `initViews`.

Several rows can easily drift during a debugging session. `LocationUtil.getBestLocation()` may return null at first, so both coordinate rows show the 360.0 fallback, and then a real fix arrives a few seconds later. The session and user id from `SettingsStore` can change after a re-login in another part of the app. The host row reflects `ProtocolConfigLoader` values that a toolkit screen might switch. Leaving and re-entering the screen is the only way to see any of that today.

What I want is a refresh action on the screen itself, plus a row that records when the snapshot was taken.

The simplest refresh is to run the same `buildInfoItems` again and tell the adapter the data changed. The adapter reads `this.activity.infoItems` for its count, `getItem` and binding, so nothing needs to change there. If the same list object is refilled, the existing adapter simply sees the new contents.

The catch is that `buildInfoItems` only ever calls `add`. Calling it a second time as it stands would append a second full set of rows. So it has to begin by clearing `infoItems`. On the first call from `onCreate` the list is the freshly created empty `ArrayList`, so clearing it changes nothing there. The order of rows stays exactly as it is, because the body that adds them is untouched.

For where the refresh lives, the code suggests the navigation bar first, since `setupNavigationBar` already places a back item on the left. But the only item type I know `NavigationItemFactory` offers is `IC_BACK_WHITE`, and I do not want to guess at a right-side API on `NavigationBar` that this screen has never used. A footer on the `ListView` uses only the platform widget and keeps the action next to the data it refreshes. The comment in `initViews` about there being no done button also stays true.

So `initViews` creates a `TextView` footer and adds it with `addFooterView(view, null, false)` before `setAdapter`. Older platform versions reject footers added after the adapter is set, so the order matters. Passing `false` for selectable keeps the list from treating the footer as a data row. The footer's own `OnClickListener` handles the tap.

Once a footer is present, `ListView` wraps the adapter in a header/footer adapter. That wrapper forwards data set observers to the inner adapter, so `this.adapter.notifyDataSetChanged()` still redraws the rows. The inner adapter's positions still start at 0 for the first item, so `getItem(pos)` on `infoItems` keeps working unchanged.

The footer is styled from things this file already touches. Its text colour comes from `R.color.blue_050`, the colour the navigation bar uses. Its padding is 16 scaled by the display density and its text is centred with `Gravity.CENTER`. It needs new imports for `Gravity` and `TextView`, plus `Toast` for a short "Profile info refreshed" confirmation. Without that toast, a refresh that changes no values would look like the tap did nothing.

For the timestamp, the last row is labelled "Captured At:" and its value comes from a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. The fixed locale keeps digits and separators stable no matter what `LocaleUtils.getCurrentLocaleTag()` reports, which matters on a screen that is mostly read by developers and pasted into messages. This row is built inside `buildInfoItems` with the same `ProfileInfoItem(this, label, value)` constructor as every other row, so it is rebuilt on each refresh. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. I put it after "Dpi:" so every existing row keeps its position.

An example: the screen opens with no location known. The first pass shows "Latitude:" and "Longitude:" as "360.0", and "Captured At:" as, say, "2024-05-01 10:00:00", with fourteen rows before it. Under the current code those two rows would read "360.0" until the screen is left. With the change, a tap on the footer some seconds after a fix arrives clears the list and rebuilds it with the real coordinates. The row count is still fifteen and the captured time is the tap time. A second example is the screen metrics: `DisplayMetrics` is re-read from the default display on each pass, so if the window size has changed since the first pass, width and height reflect the state at the tap. A tap that happens when nothing has changed produces the same fourteen values and only a newer captured time.

Other things that have to change: the header comment now says the snapshot is taken on open and on each tap of the refresh row, and that the last row records when. The comment on `buildInfoItems`' callers in `onCreate` still holds, because the first build still happens before the adapter is attached. I add a `refreshFooterView` field so the footer can be reached later. I put the refresh logic in a protected `refreshInfoItems` method next to `createRefreshFooter`, matching the protected-method style of the class. `refreshInfoItems` relies on `adapter` having been set. The footer only exists after `initViews` has assigned it, so a tap can never arrive before that.

A test should pin down four things. First, calling `buildInfoItems` twice leaves exactly the same number of rows as once: fifteen with the new row, not thirty. Second, the labels come out in the same order as today, with "Captured At:" last. Third, after a refresh the adapter's count still equals `infoItems.size()` and the footer is not counted as an item. Fourth, a tap on the footer causes a rebuild. If a fake location source is available, switching it from null to a real fix between builds should move the coordinate rows off 360.0.

@@ -1,8 +1,9 @@
 /*
  * Debug screen listing account, host, device and screen details as label and value pairs.
- * buildInfoItems gathers every value once in onCreate into infoItems, and initViews then attaches
- * a ProfileInfoAdapter that reads that list, so the values shown are a snapshot taken when the
- * screen opens.
+ * buildInfoItems gathers every value into infoItems, and initViews then attaches a
+ * ProfileInfoAdapter that reads that list, so the values shown are a snapshot. The snapshot is
+ * taken when the screen opens and again whenever the refresh row at the bottom of the list is
+ * tapped; the last row records when it was taken.
  */
 package com.tencent.ibg.ipick.ui.activity.setting.toolkit;
 
@@ -11,9 +12,12 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.ibg.common.DeviceInfo;
 import com.tencent.ibg.foundation.ApplicationHolder;
@@ -27,8 +31,11 @@
 import com.tencent.ibg.ipick.util.SettingsStore;
 import com.tencent.ibg.uilibrary.navigation.NavigationBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileInfoActivity extends BaseAppActivity {
 
@@ -38,6 +45,10 @@
      * Rows in the order buildInfoItems adds them; the adapter reads this list directly.
      */
     protected List<ProfileInfoItem> infoItems = new ArrayList<ProfileInfoItem>();
+    /**
+     * Footer row at the end of the list; tapping it rebuilds infoItems with current values.
+     */
+    protected TextView refreshFooterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,9 @@
     }
 
     protected void buildInfoItems(){
+        // Start from an empty list so a refresh replaces the rows instead of appending a second
+        // set.
+        this.infoItems.clear();
 
         ProfileInfoItem uidItem = new ProfileInfoItem(this,"UID:", SettingsStore.getAccountUserId(null));
         this.infoItems.add(uidItem);
@@ -94,12 +108,20 @@
         this.infoItems.add(heightItem);
         ProfileInfoItem densityItem = new ProfileInfoItem(this,"Dpi:", String.valueOf(dm.densityDpi));
         this.infoItems.add(densityItem);
+        // Last row, so it is clear how old the values above are.
+        String capturedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        ProfileInfoItem capturedItem = new ProfileInfoItem(this,"Captured At:", capturedAt);
+        this.infoItems.add(capturedItem);
 
     }
 
     protected void initViews(){
 
         this.listView = (ListView)this.findViewById(R.id.profileInfoListView);
+        this.refreshFooterView = this.createRefreshFooter();
+        // Footers must be added before setAdapter on older platform versions; the row is not
+        // selectable as a list item and handles its own clicks.
+        this.listView.addFooterView(this.refreshFooterView, null, false);
         // The activity is passed both as the owner of infoItems and as the Context used to inflate
         // rows.
         this.adapter = new ProfileInfoAdapter(this,this);
@@ -109,6 +131,31 @@
         // Only a back item is set; this screen has no done button.
         this.setupNavigationBar();
 
+    }
+
+    protected TextView createRefreshFooter(){
+        TextView footer = new TextView(this);
+        int padding = (int)(16 * this.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("Tap to refresh");
+        footer.setTextColor(this.getResources().getColor(R.color.blue_050));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInfoItems();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Gathers every value again into the same infoItems list and redraws the rows.
+     */
+    protected void refreshInfoItems(){
+        this.buildInfoItems();
+        this.adapter.notifyDataSetChanged();
+        Toast.makeText(this, "Profile info refreshed", Toast.LENGTH_SHORT).show();
     }
 
     protected void setupNavigationBar(){
